Saving a shot through `shoot` can leave the gallery in a bad state, and the caller never finds out. If the chosen file name already exists, nothing is written, but a new MediaStore row is still inserted and points at the older image. A null bitmap crashes with an uncaught exception and leaves an empty file behind. A failed JPEG encode is still registered as a photo.

Each shot should end up as its own complete file with exactly one row. Nothing should be registered when saving fails. The caller should be told whether the shot was saved and where it is.

Today `shoot` builds a name from `getData()` plus a random number from 0 to 99. If external storage is mounted, it watermarks the bitmap and hands it to the bitmap overload of `addImageAsApplication`, then throws away the returned Uri. The method is `void`, so a caller cannot tell a saved shot from a dropped one. The overload that does the work calls `file.createNewFile()` and writes only when that returns true. Its own comment already admits the flaw: when the file exists, nothing is written, but the ContentValues are still built and `insert` still runs.

The first problem is the collision. Take a shot at 2024-03-05 09:07:03 with random suffix 42. The name is `AcmeCam_2024030509070342.jpeg`. If that file is already in the folder, the current code leaves it untouched and inserts a second row with a fresh DATE_TAKEN and the same `_data` path. The gallery then shows two entries for one old image, and the new bitmap is lost without any sign. The random suffix makes this less likely, but with only a hundred values per second it cannot rule it out.

The second problem is the null bitmap. `watermarkBitmap` returns null when `src` is null, and `shoot` passes that straight on with `jpegData` also null. The overload creates the file, opens the stream and reaches `outputStream.write(jpegData)` with null. That throws a NullPointerException. The catch blocks only handle FileNotFoundException and IOException, so the exception escapes `shoot`. The `finally` block closes the stream but leaves a zero-byte `.jpeg` on disk.

The third problem is that `source.compress(...)` returns a boolean, and the code ignores it. If encoding fails, the file may be empty or truncated, yet a row is inserted for it with MIME type `image/jpeg`.

I want one rule for every case: a row is inserted only for a file that this call created and filled completely. On a collision I pick a new name rather than overwrite. The older shot is a real image the user may care about. Overwriting it would also leave its existing row pointing at different content with stale metadata. I also considered widening the random range in `shoot`. That only makes a collision rarer, does not remove it, and does nothing for `jpegData` callers of the long overload. Handling it where the file is created covers every route into that method.

For naming I add a small helper. It splits the requested name at its last dot into a base and an extension. It tries the name itself first, then `<base>_1<ext>`, `<base>_2<ext>` and so on. It relies on `createNewFile` being atomic, so the check and the creation cannot race with another writer in the same folder. `shoot` is already `synchronized`, but that guards only one instance. I cap the attempts at 100 numbered names and return null after that, so a folder full of leftovers cannot trap the loop. Reading the loop exactly: it tries the plain name, then `_1` through `_100`, and gives up when `n` reaches 101. `createNewFile` can throw IOException when the folder vanishes under it. The helper declares that, and the existing IOException catch turns it into a null return.

The long overload gets an early exit when both `source` and `jpegData` are null. That guards callers of this overload directly, not only `shoot`. The folder step also becomes stricter. Today a failed `mkdirs()` is ignored and the error surfaces later as an IOException from `createNewFile`. Now it returns null unless the directory exists after all, which covers another thread creating it at the same moment. Writing records whether the content is complete: the result of `compress`, or true after `write(jpegData)`, and only after `flush()` succeeds. The `finally` block keeps closing the stream and swallowing close failures as before. It now also deletes the file when it was created but never completed, whether the cause was a false `compress`, an IOException, or a runtime exception from the encoder. After the block, an incomplete write returns null, so `insert` is never reached for a bad file.

The row now describes the file actually written. DISPLAY_NAME and `_data` come from that File object rather than from the requested `filename` and a hand-joined path. For an ordinary folder without a trailing slash, `file.getPath()` gives the same `path + "/" + name` string as before. If the folder string does end in a slash, the doubled separator no longer appears. TITLE stays the `title` argument, the unsuffixed stamp, so a renamed file keeps the same title as its sibling. DATE_TAKEN and MIME_TYPE are unchanged, and no new columns are added. The stored format of the row stays as it is.

`shoot` itself changes in two ways. It returns `Uri`: the inserted row, or null when storage is not mounted, the bitmap is null, or the write fails. It also checks for a null bitmap before calling `watermarkBitmap`, so nothing is created on disk in that case. Going from `void` to `Uri` keeps source compatibility for calls that use it as a statement, and those are probably all the calls today. Elsewhere in the program an activity constructs `ScreenShot` and reads `getCurrentData()`, and neither of those is touched. Once the null check moves up front, the mounted check reads more naturally as an early return, which leaves the main path unindented.

Some comments would become false, so they change too. The file header says `shoot` writes the file and registers it. It should now mention the free name and the returned URI. The short overload's comment promises the file is named `<title>.jpeg`, which is no longer always true. The long overload's comment describes the old "file exists, row still inserted" behaviour, which is exactly what goes away. The inline note in `shoot` that the callee "supplies the `/`" now reads that the callee joins folder and file name.

Here is a worked example. With `AcmeCam_2024030509070342.jpeg` already present, the current code writes nothing and inserts a duplicate row pointing at the old file. The new code creates `AcmeCam_2024030509070342_1.jpeg`, compresses into it, and inserts a row with that DISPLAY_NAME and `_data`. TITLE stays `AcmeCam_2024030509070342`, and `shoot` returns the new Uri. With a null bitmap, the current code throws a NullPointerException out of `shoot` and leaves an empty file. The new code returns null from `shoot` before touching the disk.

Some edge cases are left as they are. If `insert` itself returns null, the file stays on disk and `shoot` returns null. That matches the current behaviour of returning whatever `insert` gives, and deleting a good image because indexing failed seems worse than keeping it. A name without a dot gets the counter appended at the end. The bitmap route always passes a `.jpeg` name, so that case only arises for direct callers of the long overload.

A test should check four things. With the target name pre-created, the call produces a `_1` file holding the new bytes, and the existing file's contents are untouched. A null bitmap makes `shoot` return null and leaves no file in the folder. With a `compress` that returns false, no file remains and no insert happens. With 101 pre-existing names, the call returns null without inserting a row.

@@ -1,8 +1,9 @@
 /*
  * Takes a bitmap, draws an optional title and a scaled watermark image onto a copy, and saves the
  * result as a JPEG. The `shoot` method drives this: it builds a timestamped file name, calls
- * `watermarkBitmap`, then writes the file and registers it in the MediaStore images table through
- * `addImageAsApplication`. The other helpers follow different routes. One crops the window's
+ * `watermarkBitmap`, then writes the file under a free name and registers it in the MediaStore
+ * images table through `addImageAsApplication`, returning the new row's URI or null when nothing
+ * was saved. The other helpers follow different routes. One crops the window's
  * drawing cache below the status bar. Another writes to a per-user folder and broadcasts a media
  * scan. A third writes a bitmap under a fixed root. The two date helpers format the current local
  * time, one for file names and one for display.
@@ -292,23 +293,31 @@
 	/**
 	 * Because the method is `synchronized`, concurrent calls on one instance run one at a time.
 	 * The random suffix (0–99) is appended after the seconds stamp, which lowers the chance that
-	 * two shots in the same second collide.
-	 */
-	public synchronized void shoot(String userName, Context appContext,
+	 * two shots in the same second collide; a name that is still taken gets a numbered suffix in
+	 * `addImageAsApplication` instead of being skipped. Returns the MediaStore URI of the saved
+	 * image, or null when external storage is not mounted, there is no bitmap, or the image could
+	 * not be written or registered.
+	 */
+	public synchronized Uri shoot(String userName, Context appContext,
 			Bitmap bitmap, String title, Bitmap waterBitmap, ContentResolver cr,
 			int netChannel) {
 		String randomSuffix = (int) (Math.random() * 100) + "";
 		String fileName;
 		fileName = "AcmeCam_" + getData() + randomSuffix;
 
-		if (Environment.getExternalStorageState().equals(
+		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			// The folder is `ScreenShotPath` plus the user name; `addImageAsApplication` supplies
-			// the `/` before the file name.
-			String fPath = UtilParam.ScreenShotPath + userName;
-			bitmap = watermarkBitmap(netChannel, bitmap, title, waterBitmap);
-			addImageAsApplication(cr, bitmap, fileName, fPath);
-		}
+			return null;
+		}
+		// Without a source bitmap there is nothing to watermark or save, so no file is created.
+		if (bitmap == null) {
+			return null;
+		}
+		// The folder is `ScreenShotPath` plus the user name; `addImageAsApplication` joins it
+		// with the file name.
+		String fPath = UtilParam.ScreenShotPath + userName;
+		bitmap = watermarkBitmap(netChannel, bitmap, title, waterBitmap);
+		return addImageAsApplication(cr, bitmap, fileName, fPath);
 	}
 
 	/**
@@ -317,8 +326,8 @@
 	private final Uri IMAGE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
 	/**
-	 * Stamps the capture time as now and names the file `<title>.jpeg`. The bitmap route passes no
-	 * raw JPEG bytes.
+	 * Stamps the capture time as now and names the file `<title>.jpeg`, or `<title>_<n>.jpeg` when
+	 * that name is taken. The bitmap route passes no raw JPEG bytes.
 	 */
 	private Uri addImageAsApplication(ContentResolver mContentResolver,
 			Bitmap source, String title, String path) {
@@ -328,35 +337,51 @@
 	}
 
 	/**
-	 * Writes the image file, then inserts a MediaStore row pointing at it. Returns null on an I/O
-	 * failure, before any row is inserted. If the file already exists, `createNewFile` returns
-	 * false; nothing is written, but the row is still inserted.
+	 * Writes the image file, then inserts a MediaStore row pointing at it. When `filename` is
+	 * already taken in `path`, a numbered name such as `<name>_1.jpeg` is used instead, so an
+	 * earlier shot is never overwritten or registered twice and the row always points at the file
+	 * written by this call. Returns null, without inserting a row, when there is neither a bitmap
+	 * nor JPEG bytes, the folder cannot be created, no free name is found, or the image cannot be
+	 * written completely; a partly written file is deleted again.
 	 */
 	private Uri addImageAsApplication(ContentResolver mContentResolver,
 			String title, long dateTaken, String path, String filename,
 			Bitmap source, byte[] jpegData) {
+		if (source == null && jpegData == null) {
+			Log.w(TAG, "nothing to write for " + filename);
+			return null;
+		}
 		OutputStream outputStream = null;
-
-		String filePath = path + "/" + filename;
+		File file = null;
+		boolean written = false;
 
 		try {
 			File dir = new File(path);
 			if (!dir.exists()) {
-				dir.mkdirs();
+				if (!dir.mkdirs() && !dir.isDirectory()) {
+					Log.w(TAG, dir.toString() + " could not be created");
+					return null;
+				}
 				Log.d(TAG, dir.toString() + " create");
 			}
-			File file = new File(path, filename);
-			if (file.createNewFile()) {
-				outputStream = new FileOutputStream(file);
-				if (source != null) {
-					// Compresses the bitmap as JPEG at quality 75. When there is no bitmap, the
-					// raw `jpegData` bytes are written as-is.
-					source.compress(Bitmap.CompressFormat.JPEG, 75,
-							outputStream);
-				} else {
-					outputStream.write(jpegData);
-				}
-			}
+			file = createUniqueFile(dir, filename);
+			if (file == null) {
+				Log.w(TAG, "no free file name for " + filename + " in " + dir);
+				return null;
+			}
+			outputStream = new FileOutputStream(file);
+			boolean complete;
+			if (source != null) {
+				// Compresses the bitmap as JPEG at quality 75. When there is no bitmap, the
+				// raw `jpegData` bytes are written as-is.
+				complete = source.compress(Bitmap.CompressFormat.JPEG, 75,
+						outputStream);
+			} else {
+				outputStream.write(jpegData);
+				complete = true;
+			}
+			outputStream.flush();
+			written = complete;
 		} catch (FileNotFoundException ex) {
 			Log.w(TAG, ex);
 			return null;
@@ -364,17 +389,27 @@
 			Log.w(TAG, ex);
 			return null;
 		} finally {
-			// Closes the stream on every path. A failure while closing is swallowed.
+			// Closes the stream on every path. A failure while closing is swallowed. A file that
+			// was created but not completely written is removed, so no empty or truncated image
+			// is left behind.
 			if (outputStream != null) {
 				try {
 					outputStream.close();
 				} catch (Throwable t) {
 				}
 			}
-		}
+			if (!written && file != null) {
+				file.delete();
+			}
+		}
+		if (!written) {
+			Log.w(TAG, file + " could not be encoded");
+			return null;
+		}
+		String filePath = file.getPath();
 		ContentValues values = new ContentValues(7);
 		values.put(MediaStore.Images.ImageColumns.TITLE, title);
-		values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, filename);
+		values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, file.getName());
 		values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, dateTaken);
 		values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
 		// `_data` holds the absolute file path that links the MediaStore row to the file just
@@ -383,4 +418,29 @@
 		return mContentResolver.insert(IMAGE_URI, values);
 	}
 
+	/**
+	 * Upper bound on the numbered names tried for one image before giving up.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 100;
+
+	/**
+	 * Creates and returns a new empty file in `dir` named `filename`, or `<base>_<n><ext>` with n
+	 * counting up from 1 while the name is taken. `createNewFile` checks and creates in one step,
+	 * so two writers never get the same file. Returns null when the plain name and all
+	 * MAX_NAME_ATTEMPTS numbered names are taken.
+	 */
+	private File createUniqueFile(File dir, String filename) throws IOException {
+		int dot = filename.lastIndexOf('.');
+		String base = dot < 0 ? filename : filename.substring(0, dot);
+		String ext = dot < 0 ? "" : filename.substring(dot);
+		File file = new File(dir, filename);
+		for (int n = 1; !file.createNewFile(); n++) {
+			if (n > MAX_NAME_ATTEMPTS) {
+				return null;
+			}
+			file = new File(dir, base + "_" + n + ext);
+		}
+		return file;
+	}
+
 }
